The golden roulette screen cannot lock betting when a round closes. Nothing shared stops a tap on the board or coin lists, or on the back and lay buttons, from reaching their handlers after the countdown ends. Each caller would have to disable those views by hand and keep them consistent. Callers should have one switch on the screen's binding that locks or reopens betting, and a way to ask whether betting is currently open. While locked, the board, coins and back/lay buttons should look dimmed and ignore touches. A freshly inflated screen starts open and looks exactly as it does today.

Right now this abstract binding only stores typed view handles and declares six abstract setters: theme, click listener, book list, casino data, sub list and statistics title. The header comment says outright that how each setter changes the views is left to a subclass, and that callers drive the screen only through those setters. None of those setters is about whether a bet may be placed right now. A roulette round has a betting window, though, and once the countdown in casinoTvCountdown runs out, the board cells in rvBoard, the chips in rvCoins and the btnBack/btnLay pair should stop accepting input. Today that state does not exist anywhere in the binding. So every fragment or helper that holds this binding has to work out which views to disable and how.

I also want to avoid the obvious wrong fix of calling setEnabled(false) on the two RecyclerViews. A disabled RecyclerView still dispatches touches to its item views, so a cell with its own click handler keeps firing. What actually stops a tap from reaching any child is a RecyclerView.OnItemTouchListener whose onInterceptTouchEvent returns true. Once it intercepts, the RecyclerView routes the rest of the gesture to that listener's onTouchEvent, which in SimpleOnItemTouchListener does nothing. Scrolling the list is swallowed too, and that is acceptable while the board is locked. For the two TextView buttons, setEnabled(false) is enough, because a disabled view does not perform its click on a tap even when it has a listener.

This belongs in the abstract class as a concrete method, not as a seventh abstract setter. An abstract setter would break FragmentGoldenRouletteBindingImpl, which implements the six setters and no seventh. The lock also does not depend on any bound variable. It works purely on view handles that this class already owns, so the base class is the natural home. Hiding the board with visibility GONE would be simpler, but players expect to keep seeing the board and chips between rounds. Dimming plus blocking matches the intent better.

The plan is a private boolean bettingOpen that starts true, a private LOCKED_ALPHA constant of 0.5f, and one private listener instance built from RecyclerView.SimpleOnItemTouchListener that intercepts when bettingOpen is false. The listener is a field initializer, so it already exists by the time the constructor body runs after super(component, root, 0). At the end of the constructor, after progressLayout is assigned, I register that listener on rvBoard and rvCoins. Registering one shared instance on both lists is fine because it keeps no per-list state; it only reads the flag.

The public surface is setBettingOpen(boolean open) and isBettingOpen(). setBettingOpen stores the flag, computes the alpha as 1f when open and LOCKED_ALPHA when locked, and applies it to rvBoard, rvCoins, btnBack and btnLay. It also calls setEnabled(open) on the two buttons. I dim the four leaf views rather than boardContainer or llBackLayOption. I expect those containers to nest some of the leaves, and alpha multiplies down the hierarchy, so dimming a parent and a child would dim twice. Dimming leaves avoids that whatever the exact nesting in the layout turns out to be.

As a first example, take a fresh inflate through GoldenRouletteInflater followed by a tap on a board cell. Under the present lines the tap reaches the cell. Under the new lines bettingOpen is true, onInterceptTouchEvent returns false, and the tap still reaches the cell. The constructor changes no alpha or enabled state, so the initial screen renders as before. That default is what keeps every existing caller unaffected.

As a second example, call setBettingOpen(false) and tap btnLay. Today there is no such call, and the tap reaches whatever listener setClickListener wired up. With the change btnLay is disabled at alpha 0.5, so the click is not performed. A tap on a chip in rvCoins hits the intercepting listener, which returns true, and the chip never sees it. Calling setBettingOpen(true) afterwards sets alpha back to 1.0 and re-enables both buttons. isBettingOpen() then reports true.

One edge case is a gesture already in progress when the lock arrives, for example a finger held on a chip as the countdown ends. The next move event goes through onInterceptTouchEvent, which now returns true. The RecyclerView then takes over the gesture and the child receives a cancel, so the press does not complete as a click. That is the behaviour I want. Calling setBettingOpen(false) twice is harmless, since it only reassigns the same values. The method touches views, so it must run on the main thread, the same as every other view call on this binding. The javadoc says so.

There is one interaction I still have to check. If the Impl's executeBindings ever sets alpha or enabled on btnBack, btnLay, rvBoard or rvCoins, for instance from the theme, a later rebind could undo the lock's dimming. Probably it only sets text, colours and listeners, but that needs confirming. If it does turn out to touch those properties, the fix would be for callers to reapply setBettingOpen after binding. The flag itself would still gate the two lists correctly, because the interceptor reads it on every touch.

The header comment becomes partly false once this exists, because callers no longer drive the screen only through the abstract setters. I am narrowing that sentence to the screen's data and adding a line that names the betting lock as the one behaviour implemented here. The class javadoc gets a sentence too. It says that betting starts open and that the lock covers the board, coins and back/lay buttons, so a reader of the binding knows where the switch lives.

Nothing else changes. inflate still uses the default component. The aliases casinoPlayer, btnCloseResult and progressLayout still point at the same objects. The cast of root to ConstraintLayout is untouched. The cast in DelayedRunnable to reach casinoTvCountdown keeps compiling and returns the same view. The only new import is android.view.MotionEvent, which the intercept signature needs. RecyclerView is already imported.

A test should inflate the binding and assert that isBettingOpen() is true, that the four views start at alpha 1.0 and that both buttons are enabled. It should then call setBettingOpen(false) and check that the alpha is 0.5 and the buttons are disabled. A simulated ACTION_DOWN on an rvBoard item should not reach the item's click handler, and a simulated tap on btnBack should not invoke the click listener. Finally it should reopen betting and confirm everything returns to the initial values.

@@ -4,10 +4,13 @@
  * that the caller has already found and stores them, and the root view itself becomes
  * clRouletteMain. inflate is the entry point and inflates fragment_golden_roulette through the
  * data binding runtime with the default component. No bound variable is read here, so callers
- * drive the screen only through the abstract setters.
+ * drive the screen's data only through the abstract setters. The one behaviour handled here is
+ * the betting lock: setBettingOpen(false) swallows touches on the board and coin lists and
+ * disables the back and lay buttons until betting is opened again.
  */
 package app.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
  * CasinoResultHandler, CasinoUrlLoader and DelayedRunnable); its implementation is
  * FragmentGoldenRouletteBindingImpl. webViewPlayer and casinoPlayer are the one video player, progressDialog and
  * progressLayout the one progress card, tvStatistics and btnCloseResult the one statistics button.
+ * Betting starts open; setBettingOpen locks or reopens rvBoard, rvCoins, btnBack and btnLay
+ * together so no caller has to disable them one by one when a round closes.
  */
 public abstract class FragmentGoldenRouletteBinding extends ViewDataBinding {
     public final ConstraintLayout clRouletteMain;
@@ -53,6 +58,22 @@
     public final RecyclerView rvLastResults;
     public final LayoutProgressCardBinding progressDialog;
     public final LayoutProgressCardBinding progressLayout;
+
+    /** Alpha applied to the board, coins and back/lay buttons while betting is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private boolean bettingOpen = true;
+
+    /**
+     * Shared by rvBoard and rvCoins. While betting is locked it intercepts every touch, so no item
+     * view receives a press or click; it keeps no state of its own beyond reading bettingOpen.
+     */
+    private final RecyclerView.OnItemTouchListener bettingLockListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return !bettingOpen;
+        }
+    };
 
     /**
      * Takes seventeen views after the component and root. Many of them share a type, so if a
@@ -95,6 +116,10 @@
         this.rvLastResults = rvLastResults;
         this.progressDialog = progressDialog;
         this.progressLayout = progressDialog;
+        // Registered once; while bettingOpen stays true the listener lets every touch through, so a
+        // new screen behaves exactly as it did before the lock existed.
+        rvBoard.addOnItemTouchListener(bettingLockListener);
+        rvCoins.addOnItemTouchListener(bettingLockListener);
     }
 
     public abstract void setTheme(ThemeResponse theme);
@@ -110,6 +135,28 @@
     public abstract void setStatisticsTitle(String title);
 
     /**
+     * Opens or locks betting. While locked, touches on rvBoard and rvCoins are swallowed before they
+     * reach any cell or chip, btnBack and btnLay are disabled so their click listener does not fire,
+     * and all four views are dimmed to LOCKED_ALPHA. Opening restores full alpha and re-enables the
+     * buttons. Must be called on the main thread.
+     */
+    public void setBettingOpen(boolean open) {
+        bettingOpen = open;
+        float alpha = open ? 1f : LOCKED_ALPHA;
+        rvBoard.setAlpha(alpha);
+        rvCoins.setAlpha(alpha);
+        btnBack.setEnabled(open);
+        btnLay.setEnabled(open);
+        btnBack.setAlpha(alpha);
+        btnLay.setAlpha(alpha);
+    }
+
+    /** Returns whether betting is open; true until setBettingOpen(false) is called. */
+    public boolean isBettingOpen() {
+        return bettingOpen;
+    }
+
+    /**
      * No component is passed in, so whatever default component DataBindingUtil holds at call time
      * is used.
      */
